The rule for which images belong to a car image group is written out twice in the introduction card: once when the album's tabs, counts and URLs are gathered, and once when the image total is added up for the label. Each copy has its own nested checks for a missing group or a missing image list, so a later change to one could make the label disagree with the album. Please have both follow a single rule and flatten the nesting. Tabs, counts, URLs, their order and the displayed total must all stay as they are.

Two loops here walk the same carGroupImages data. One fills mImageTab, mImageTabNumber and mUrls for the album; the other adds up total for the count label. Both fetch a CarGroupImages by index, check it for null, ask it for getCarImages() and check that list for null before using its size. The answer to "which images does this group have" is therefore spelled out twice, and nothing ties the two spellings together.

That matters because the numbers are related on screen. The per-tab counts in mImageTabNumber come from carImages.size(), and total is a sum of the same sizes, so today they agree. If someone later decides that certain entries should not count and changes only one loop, the label would promise a different number of images from the tabs. The album loop is also hard to read: the mUrls.add call sits under the group check, the list check, the inner loop, the null image check and the URL check.

I want one small private method that takes a CarGroupImages and returns its image list, or an empty list when the group or its list is missing. With that, the total loop becomes a single addition per group, since an absent group contributes a size of zero. The album loop needs only one question, whether the list has anything in it, and loses a level of nesting. The method fits next to the code that clears the album lists, because the album gathering is its main user.

I considered deriving the total from mImageTabNumber, which would remove the second loop altogether. It ties the label to the album lists being filled at that moment, though, and those lists have their own life: they are cleared together and filled by separate code. Making the label depend on that order would be a behaviour change dressed up as tidying. I also considered a method returning only the non-empty groups, but each caller would still have to fetch the images from each group, so it hides less of the repetition.

The group name handling can shrink as well. The present if and else both end in mImageTab.add, one with groupName and one with an empty string, so a conditional expression inside a single add says the same thing. A group with an empty name must still get a tab, otherwise mImageTab and mImageTabNumber would no longer line up by index. Reading getGroupName() without a separate null check is safe, because a null group yields an empty list and never gets inside the size condition.

Take four entries: A with 3 images, a null entry, B with a null image list, and C with 2 images of which one has an empty URL. Under the present lines, if A's URLs are all filled in, the album lists end up as tabs A and C, counts 3 and 2, and 4 URLs, while the total is 5. Under the new lines the null entry and B both come back as empty lists, so they are skipped for tabs and add 0 to the total; the results are again A and C, 3 and 2, 4 URLs and 5. If C had an empty name, its tab would be an empty string both before and after.

The check that carGroupImages itself is not null stays around both loops. It carries a meaning the helper must not swallow: with no group list at all, the label text is not set, whereas an empty group list formats a total of 0. The shared empty list from Collections cannot be modified, which is fine since both loops only read sizes and elements. I spell out its element type because inside a conditional expression older Java language levels do not infer it, and the project may well build at such a level.

Nothing changes for callers: ProListActivity keeps calling updateData with itself and the loaded data, and the new method is private. A test should feed a mix of normal, null, list-less and empty-named groups, including a null image and an empty URL, then pin the tab names, the counts, the URL order and the formatted total. A second case with a null group list should confirm that the label keeps its earlier text.

@@ -35,6 +35,7 @@
 import com.cyderix.newcar.view.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,15 @@
 		mImageTabNumber.clear();
 	}
 	
+	/**
+	 * Images of one group, or an empty list when the group or its image list is missing. The album
+	 * cache and the image total both use it, so they count the same entries.
+	 */
+	private List<GroupImage> getImagesOfGroup(CarGroupImages carGroupImage){
+		List<GroupImage> carImages = carGroupImage!=null ? carGroupImage.getCarImages() : null;
+		return carImages!=null ? carImages : Collections.<GroupImage>emptyList();
+	}
+	
 	
 	/**
 	 * The tab list acts as the cache marker: it becomes non-empty once any group with images is
@@ -161,23 +171,17 @@
 			if(carGroupImages!=null){
 				for(int i=0;i<carGroupImages.size();i++){
 					CarGroupImages carGroupImage = carGroupImages.get(i);
-					if(carGroupImage!=null){
-						List<GroupImage> carImages = carGroupImage.getCarImages();
-						if(carImages!=null  && carImages.size()>0){
-							String groupName = carGroupImage.getGroupName();
-							if(!StrUtil.isEmpty(groupName)){
-								mImageTab.add(groupName);
-							}else{
-								mImageTab.add("");
-							}
-							mImageTabNumber.add(carImages.size());
-							for(int j=0;j<carImages.size();j++){
-								GroupImage groupImage = carImages.get(j);
-								if(groupImage!=null){
-									String url = groupImage.getUrl();
-									if(!StrUtil.isEmpty(url)){
-										mUrls.add(url);
-									}
+					List<GroupImage> carImages = getImagesOfGroup(carGroupImage);
+					if(carImages.size()>0){
+						String groupName = carGroupImage.getGroupName();
+						mImageTab.add(StrUtil.isEmpty(groupName) ? "" : groupName);
+						mImageTabNumber.add(carImages.size());
+						for(int j=0;j<carImages.size();j++){
+							GroupImage groupImage = carImages.get(j);
+							if(groupImage!=null){
+								String url = groupImage.getUrl();
+								if(!StrUtil.isEmpty(url)){
+									mUrls.add(url);
 								}
 							}
 						}
@@ -335,13 +339,7 @@
 			if(carGroupImages!=null){
 				int total = 0;
 				for(int i=0;i<carGroupImages.size();i++){
-					CarGroupImages carGroupImage = carGroupImages.get(i);
-					if(carGroupImage!=null){
-						List<GroupImage> carImages = carGroupImage.getCarImages();
-						if(carImages!=null){
-							total += carImages.size();
-						}
-					}
+					total += getImagesOfGroup(carGroupImages.get(i)).size();
 				}
 				
 				mProListinstroduceImageTotalView.setText(String.format(PROLIST_INSTRODUCE_IMAGE_TOTAL, String.valueOf(total)));
